The tip's arrow does not reliably point from the bubble to its anchor. It has a minimum left margin but no right limit, so with an anchor near the right end it can slide past the bubble, and a bubble inset by a side margin can leave the arrow hanging outside on the left. It is also aligned only once, so a tip that is laid out again keeps a stale arrow.

Keep the arrow at least 8dp inside both bubble edges, centred if the bubble is too narrow, and realign it on every content layout. While the anchor is detached, leave the arrow alone. Arrows that already fit must not shift.

The arrow is the only part of the tip that says which view the tip belongs to, so its position matters more than its size suggests. Today positionArrow takes the anchor's centre relative to the content view, subtracts 6dp for half the arrow, and uses the result as the arrow's left margin. Any result of 8dp or less becomes 8dp. That is the whole of the bounds handling, and it covers one side only.

The first weakness is the missing right bound. Take density 2, a content view at x=20, a bubble 300 px wide that fills it, and an anchor at x=300 with width 40. The centre is 280 + 20 = 300 and the margin becomes 288. An arrow of twice 6dp is 24 px wide, so it spans 288 to 312 while the bubble ends at 300. Half the arrow hangs in the air beside the bubble.

The second weakness is that the left bound is measured from the content view and not from the bubble. The container can probably be given side margins through the builder, and then the two edges differ. With a 40 px inset, a content view at x=0 and an anchor at x=10 with width 40, the centre is 30 and the margin 18. That is above the 16 px minimum, so it stands, and the arrow covers 18 to 42 while the bubble only begins at 40.

The third weakness is timing. After the first successful alignment positionArrow removes layoutListener and sets it to null, so no later layout of the content can move the arrow. If the anchor sits at x=100 with width 60 and the content at x=20, the first alignment gives 98. If the same popup is laid out again with the anchor at x=200, the right answer is 198, but the arrow stays at 98. The home screen keeps the tips for two of its tabs in fields, so a popup object that outlives its first layout is a realistic case.

These three belong together because they are one promise: the arrow sits on the bubble and points at the anchor. Adding only a right limit would still leave a stale margin when the bubble later shrinks, and realigning without proper limits would simply repeat the overshoot. I therefore want one calculation that knows the bubble's real edges, run on each layout.

For the edges I keep the container in a field, bubbleView, next to arrowView, and read its screen position and width in the same pass as the content and the anchor. The alternative is to pass the builder's margin into positionArrow and add it to the minimum. That would repeat a layout rule in arithmetic and would miss any margin that comes from the layout resource. Measuring the laid-out container covers both, and the signature of positionArrow can stay as it is.

The limits themselves go into fitArrowLeft, a static method on plain integers. The lowest margin is the bubble's left edge plus the inset, and the highest is the right edge minus the inset minus the full arrow width. In the overshoot example that is 300 - 16 - 24 = 260, so the arrow spans 260 to 284 and stays on the bubble. In the inset example the minimum is 40 + 16 = 56, so the arrow moves fully onto the bubble instead of straddling its edge.

A narrow bubble needs its own answer, since the two limits can cross. At density 2 a 40 px bubble has a minimum of 16 and a maximum of 0. Letting either one win would push the arrow against an edge: the present rule gives 16 for a centre of 20, which spans 16 to 40 and touches the right end. I centre the arrow instead, which gives 20 - 12 = 8 and a span of 8 to 32. At exactly 56 px the limits coincide at 16 and the normal rule still applies.

I considered taking the arrow's width from arrowView.getWidth() in place of twice 6dp. It would be more exact if the image has another size, but if the view is wider than its drawable it would shift every arrow that is correct today. The present centring already relies on 6dp as the half width, so I keep that number and derive the full width from it. Whether the drawables really are 12dp wide still has to be checked against the resources.

Keeping the listener registered brings one hazard: setLayoutParams requests another layout, which calls the listener again. Without a stop that could go round for ever. I remember the last margin applied in appliedArrowLeft and return when the new result equals it. I compare with that field and not with the margin in the layout params, because a start margin in the layout resource could be resolved over the left one, and then the comparison would never settle. The field starts at Integer.MIN_VALUE, a value no real layout produces, so the first alignment always goes through.

createContentView also resets appliedArrowLeft where it stores the container, because a freshly inflated arrow has not received any margin yet. Without that, a second content view from the same popup could compute the same number as the first and be skipped, leaving its arrow at the layout default.

Running on every layout also means the anchor may be gone at that moment. A detached view reports 0 for its screen position, which would send the arrow to the left limit. When anchor.isAttachedToWindow() is false I leave the arrow where it is, and since the listener stays registered the next layout with an attached anchor corrects it. The positioned flag keeps its meaning and still stops all movement. The listener holds the anchor for as long as the content view lives, which is longer than before, but it goes away with that view.

What this does not do is follow an anchor that moves while the content is not laid out at all. That would need a listener on the anchor, with its own cleanup on dismissal, and I do not think this problem justifies it. Several comments become false and have to follow: the class summary says the listener removes itself, the layoutListener comment says it is unregistered after one alignment, and the note above the listener speaks of the first onLayoutChange only.

A test can pin most of this on fitArrowLeft without a device. With a half width of 12 and an inset of 16, a centre of 110 in a bubble from 0 to 300 must still give 98, the same as today, a centre of 300 must give 260, a centre of 30 in a bubble starting at 40 must give 56, and the 40 px bubble must give 8. On a device I would also check that a second layout with the anchor moved changes the margin, that an unchanged one does not request another layout, and that a detached anchor leaves the arrow in place.

@@ -3,9 +3,9 @@
  * and createPopup turns them into a window: createContentView inflates the layout and picks
  * background and arrow drawables by skin and gravity. It stores the chosen arrow and the action
  * TextView in fields, then binds either the action text or a custom view in the action's slot. An
- * optional layout listener aligns the arrow with the anchor's horizontal centre once on-screen
- * positions exist, then removes itself. Action and close clicks dismiss the window and report the
- * click to tracking.
+ * optional layout listener aligns the arrow with the anchor's horizontal centre on every layout of
+ * the content and keeps it within the bubble's edges. Action and close clicks dismiss the window
+ * and report the click to tracking.
  */
 package app.popup;
 
@@ -55,13 +55,33 @@
      */
     public ImageView arrowView;
     /**
+     * Half of the arrow's width in dp; subtracted from the anchor's centre to get the arrow's left
+     * edge.
+     */
+    public static final int ARROW_HALF_WIDTH_DP = 6;
+    /**
+     * Smallest distance in dp between the arrow and either side of the bubble.
+     */
+    public static final int ARROW_EDGE_INSET_DP = 8;
+    /**
+     * The bubble container from the inflated layout; its laid-out edges limit where positionArrow
+     * may put the arrow.
+     */
+    public LinearLayout bubbleView;
+    /**
+     * Left margin positionArrow last gave the arrow, or Integer.MIN_VALUE before the first
+     * alignment. An equal result is not applied again, which ends the chain of layouts that
+     * setLayoutParams would otherwise keep going.
+     */
+    public int appliedArrowLeft = Integer.MIN_VALUE;
+    /**
      * Action button from the inflated layout; bindText configures it, and replaceActionView swaps
      * it out for a custom view.
      */
     public TextView actionView;
     /**
-     * Kept so positionArrow can unregister it after aligning once; stays null when trackLayout is
-     * false.
+     * Stays registered on the content view for as long as that view lives, so each layout realigns
+     * the arrow; stays null when trackLayout is false.
      */
     public View.OnLayoutChangeListener layoutListener;
 
@@ -244,7 +264,10 @@
         contentView = inflater.inflate(LayoutRes2.hll_design_layout_popup, null);
 
         // 初始化视图
-        llContainer = contentView.findViewById(IdRes2.ll_popup_container);
+        // The container is also kept in a field, because positionArrow needs its edges after layout.
+        llContainer = bubbleView = contentView.findViewById(IdRes2.ll_popup_container);
+        // The arrow of a newly inflated layout has not been aligned yet.
+        appliedArrowLeft = Integer.MIN_VALUE;
         ivUp = contentView.findViewById(IdRes2.iv_popup_up);
         ivDown = contentView.findViewById(IdRes2.iv_popup_down);
         tvText = contentView.findViewById(IdRes2.tv_popup_text);
@@ -306,8 +329,9 @@
             ivClose.setVisibility(View.GONE);
         }
 
-        // Screen positions are only known after layout, so alignment waits for the first
-        // onLayoutChange.
+        // Screen positions are only known after layout, so alignment waits for onLayoutChange. The
+        // listener is never removed: a later layout can change the bubble's width or find the
+        // anchor somewhere else, and the arrow has to follow.
         if (config.trackLayout) {
             contentView.addOnLayoutChangeListener(layoutListener = new View.OnLayoutChangeListener() {
                 @Override
@@ -338,7 +362,10 @@
         popup.positionArrow(v, anchor, context);
     }
 
-    // 将箭头对准锚点视图的水平中心，左边距至少为8dp
+    /**
+     * 将箭头对准锚点视图的水平中心，并保证箭头位于气泡范围内，距气泡左右两侧至少8dp
+     * Called on every layout of the content; does nothing when the arrow is already in place.
+     */
     public final void positionArrow(View contentView, View anchor, Context context) {
         // Skips work when positioning is already marked done.
         if (positioned) {
@@ -351,33 +378,62 @@
         if (contentView == null || anchor == null || arrowView == null) {
             return;
         }
-        // One array serves both lookups; the content's x is read out before the anchor overwrites
-        // it.
-        int[] location = new int[2];
-        contentView.getLocationOnScreen(location);
-        int contentWindowLeft = location[0];
-        anchor.getLocationOnScreen(location);
-        int anchorWindowLeft = location[0];
+        // A detached anchor reports 0 as its screen position, so the arrow stays where it is until
+        // a layout finds the anchor attached again.
+        if (!anchor.isAttachedToWindow()) {
+            return;
+        }
+        int contentLeft = getScreenLeft(contentView);
         // Anchor left relative to the content plus half the anchor width, e.g. content at x=20 and
         // anchor at x=100 with width 60 gives 80 + 30 = 110.
-        int center = anchorWindowLeft - contentWindowLeft + (anchor.getRight() - anchor.getLeft()) / 2;
-        // At density 2 the example gives 110 - 12 = 98 px for the arrow's left margin.
-        int arrowLeft = center - ViewUtils.dpIntToPixelsInt(context, 6);
-        // Clamps to 8dp; at density 2 any result of 16 px or less, such as a centre of 20 giving
-        // 8, becomes 16.
-        if (arrowLeft <= ViewUtils.dpIntToPixelsInt(context, 8)) {
-            arrowLeft = ViewUtils.dpIntToPixelsInt(context, 8);
-        }
+        int center = getScreenLeft(anchor) - contentLeft + (anchor.getRight() - anchor.getLeft()) / 2;
+        // The bubble can be inset from the content, for example by horizontalMargin, so its own
+        // edges are measured instead of the content's.
+        int bubbleLeft = getScreenLeft(bubbleView) - contentLeft;
+        int bubbleRight = bubbleLeft + bubbleView.getWidth();
+        int arrowLeft = fitArrowLeft(
+                center,
+                bubbleLeft,
+                bubbleRight,
+                ViewUtils.dpIntToPixelsInt(context, ARROW_HALF_WIDTH_DP),
+                ViewUtils.dpIntToPixelsInt(context, ARROW_EDGE_INSET_DP)
+        );
+        // setLayoutParams requests another layout, which ends up here again; stopping on an equal
+        // result lets that sequence settle.
+        if (arrowLeft == appliedArrowLeft) {
+            return;
+        }
+        appliedArrowLeft = arrowLeft;
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) arrowView.getLayoutParams();
         // Sets only the left margin; top, right and bottom are reset to 0.
         layoutParams.setMargins(arrowLeft, 0, 0, 0);
         arrowView.setLayoutParams(layoutParams);
-        // Removing the listener makes alignment one-shot, so later layouts of the content no
-        // longer move the arrow.
-        if (layoutListener != null) {
-            contentView.removeOnLayoutChangeListener(layoutListener);
-            layoutListener = null;
-        }
+    }
+
+    /**
+     * Left margin that centres the arrow on the anchor without leaving the bubble. All values are
+     * pixels, and the positions are relative to the content view.
+     */
+    public static int fitArrowLeft(int center, int bubbleLeft, int bubbleRight, int halfArrow, int inset) {
+        int minLeft = bubbleLeft + inset;
+        int maxLeft = bubbleRight - inset - halfArrow * 2;
+        // Too narrow to keep the inset on both sides: the middle of the bubble is the best place
+        // left, whatever the anchor's position.
+        if (maxLeft < minLeft) {
+            return (bubbleLeft + bubbleRight) / 2 - halfArrow;
+        }
+        // With a bubble from 0 to 300, half width 12 and inset 16, a centre of 110 gives 98, a
+        // centre of 20 gives 16 and a centre of 300 gives 260.
+        return Math.max(minLeft, Math.min(center - halfArrow, maxLeft));
+    }
+
+    /**
+     * Horizontal position of the view's left edge on the screen.
+     */
+    public static int getScreenLeft(View view) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        return location[0];
     }
 
     public final void bindContent(PopupWindow window, final TipPopupBuilder config) {
